The image-search screen should show exactly one of its picker, scanning and result views at any moment, but it only does so once a state has been handled. On a fresh launch nothing is hidden before then. After a recreation the picker is shown over whatever was visible, because the saved state always names the picker. A view named in the launch intent is shown on every start without hiding the others. Please make the screen open on a single view, come back on the view that was showing, and let later states take over as they do today.

The screen keeps three fragments in one frame, and the rule is that one of them is visible at a time. Today only the three branches of bindUiStates(state) enforce that rule, because each of them shows one fragment and hides the other two in a single transaction. Two other paths that touch visibility, onStart and onRestoreInstanceState, call show on one fragment and never hide anything. So the rule holds after a state has been handled, and it can be broken before that.

The first gap is the time between onCreate and the first state. onCreate commits the fragments into the frame and then calls binding.bindUiStates(), and nothing at that point hides any of them. The states are collected only while the activity is resumed, as the header comment says. Until the first one is handled, a fresh launch therefore has the fragments stacked on top of each other.

The second gap is recreation. onSaveInstanceState writes FragmentTAGS.SearchByImageSelectFragment under KEY_CURRENT_FRAGMENT whatever is on screen, and its own comment says so. onRestoreInstanceState then reads that value and shows selectFragment. The FragmentManager, however, restores the hidden flag of each fragment by itself, so the fragment that was visible before the recreation is still visible, and the picker is now visible as well.

A rotation on the result view shows this well. Before the rotation, the LoadResult branch has hidden selectFragment and scanningFragment and shown resultFragment. The bundle still receives SearchByImageSelectFragment. After the recreation, resultFragment comes back unhidden and onRestoreInstanceState also shows selectFragment. Two views are then visible until LoadResult is handled again, and the one that the bundle asked for is the wrong one.

The third path is the launch intent. onStart looks for a FragmentTAGS value in the extras and shows the matching fragment, again without hiding the other two. It does this on every start, so coming back from the background would put that fragment up again even if the user had moved on since. MainNavigationV4Fragment opens the screen with start(requireContext(), "Scan"), and the existing comment says that start() puts only KEY_PORTAL into the intent, so that route does not trigger this. The code still supports the extra, and I want to keep that support.

All three gaps have the same cause: the activity has no record of which view is current, and every place that changes visibility writes its own transaction. I therefore want one private function, showPage, that takes a FragmentTAGS value, remembers it in a currentPage property, and shows the matching fragment while hiding the other two in one transaction. Every switch between views then goes through it, and onSaveInstanceState only has to write currentPage. FragmentTAGS already names exactly these three views and already goes into a bundle, so no new type is needed.

A smaller fix would be to add the missing hide calls in onStart and onRestoreInstanceState. That would leave two more copies of the same three-way when, and the saved value would still always be the picker. On the rotation example it would actually hide the result and show only the picker until the state arrives, which is tidier but still wrong. The saved value has to become truthful first, and for that something has to track the current view.

I also considered taking the opening view from viewModel.state instead of the bundle. These lines read the view model's state only through the collector, and starting that collector before the activity is resumed would move the event logging in the Loading and LoadResult branches to a different moment. I prefer to leave the collection exactly as it is and use the bundle only for the time before the first state.

With a truthful saved value, the opening view can be chosen once, at the end of onCreate, after the fragments are committed and before the collection starts. The saved value comes first, then the intent extra, then the picker. The saved value has to win because the extra describes how the screen was launched, while the bundle describes where the user was. Once onCreate does this, the overrides of onStart and onRestoreInstanceState have nothing left to do, so they can go and the inherited versions run. Their two debug messages are replaced by one in onCreate that reports the chosen view.

The same rotation now gives a different result. LoadResult calls showPage with SearchByImageResultFragment, so currentPage holds that value and the bundle receives it. The new activity reads it in onCreate, shows resultFragment and hides the other two. When LoadResult is collected again, showPage selects the same view and visibility does not change. A fresh launch with "Scan" has neither a bundle nor the extra, so the choice falls through to SearchByImageSelectFragment and only the picker is visible from the start. An Init state then confirms that choice.

If the process is killed while a result is showing, the bundle names the result view, but the view model is new and probably starts at Init. The result view can then be the current one until Init is handled, and it has no image during that time. The first state after resume corrects this, since Init calls showPage with the picker. I accept this, because the FragmentManager restores the result fragment as visible in that case anyway. If the activity is destroyed again before any state arrives, currentPage still holds the restored value, so nothing is lost.

Ordering inside the transactions is safe. The transactions that add the fragments are committed earlier in onCreate, and pending transactions run in the order they were committed, so the hide and show operations find the fragments in place. One thing does move: on a fresh launch the scanning and result fragments are hidden earlier than today. If either of them overrides onHiddenChanged, it should be checked that it copes with the call coming before the first state.

Some comments have to follow. The header says that onStart and onRestoreInstanceState can show a fragment, which will no longer be true. The comments in the Loading and LoadResult branches say that the image is handed over before the fragment is shown, and after a recreation the view is already up when showImage is called. The calls themselves keep their order. The title visibility, the click listeners and the logged events in those branches stay as they are. KEY_CURRENT_FRAGMENT keeps its name and value type, so a bundle that holds the picker value is still read correctly.

A test should recreate the activity in each of the three states and check, before the first state is handled, that exactly one fragment is not hidden and that it is the one that was visible earlier. It should also launch without the extra and expect only the picker, and launch with the extra set to SearchByImageScanningFragment and expect only the scanning view before the first state. One more case is worth having: launch with that extra, move to the result, recreate, and expect the result, which pins down that the saved value takes precedence over the intent.

@@ -4,8 +4,9 @@
  * fragments the FragmentManager already holds under their tags or creates new ones, and adds any
  * that are not yet attached. It then collects the view model's state while the activity is
  * resumed. Each state hides two fragments, shows the third, and resets the back button's action
- * and the title's visibility. onStart and onRestoreInstanceState can also show a fragment named by
- * a FragmentTAGS value from the launch intent or the saved bundle.
+ * and the title's visibility. Until the first state arrives, the visible fragment is the one named
+ * by a FragmentTAGS value in the saved bundle or the launch intent, or the picker if neither has
+ * one.
  */
 package com.bratelio.sticker.moudle.stickers.search.by.image
 
@@ -58,6 +59,11 @@
     private val beginFragmentTransaction get() = supportFragmentManager.beginTransaction()
     private val viewModel by viewModels<SearchByImageViewModel>()
     private lateinit var portal: String
+    /**
+     * The page that showPage made visible last. It is what onSaveInstanceState stores, so a
+     * recreated activity opens on the same page.
+     */
+    private var currentPage: FragmentTAGS = FragmentTAGS.SearchByImageSelectFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -103,6 +109,14 @@
                 "searchByImageSelectFragment")
                 .commit()
         }
+        // The saved page wins over the one in the intent, because the user may have moved on since
+        // the launch. start() puts only KEY_PORTAL into the intent, so a fresh launch through it
+        // opens on the picker.
+        val page = savedInstanceState?.getParcelable<FragmentTAGS>(KEY_CURRENT_FRAGMENT)
+            ?: intent.extras?.getParcelable<FragmentTAGS>(KEY_CURRENT_FRAGMENT)
+            ?: FragmentTAGS.SearchByImageSelectFragment
+        Logger.debug("SearchByImageActivity", "onCreate: page $page")
+        showPage(page)
         // This is the only place the state collection is started, so fragment visibility depends
         // on it from here on.
         binding.bindUiStates()
@@ -132,58 +146,11 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // onSaveInstanceState always stores the select tag, so this shows the picker. Once the
-        // activity resumes, the state collection applies its own show and hide on top.
-        val currentTag =
-            savedInstanceState.getParcelable<FragmentTAGS>(KEY_CURRENT_FRAGMENT)
-        Logger.debug("SearchByImageActivity", "onStart: $currentTag")
-        currentTag?.let {
-            when (it) {
-                FragmentTAGS.SearchByImageSelectFragment -> {
-                    beginFragmentTransaction.show(selectFragment).commit()
-                }
-
-                FragmentTAGS.SearchByImageScanningFragment -> {
-                    beginFragmentTransaction.show(scanningFragment).commit()
-                }
-
-                FragmentTAGS.SearchByImageResultFragment -> {
-                    beginFragmentTransaction.show(resultFragment).commit()
-                }
-            }
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The picker tag is written no matter which fragment is visible at save time.
-        outState.putParcelable(KEY_CURRENT_FRAGMENT, FragmentTAGS.SearchByImageSelectFragment)
+        // onCreate reads this back and opens the recreated activity on the same page.
+        outState.putParcelable(KEY_CURRENT_FRAGMENT, currentPage)
         outState.putString(SearchByImageActivity.KEY_PORTAL, portal)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // start() puts only KEY_PORTAL into the intent, so launches through it find nothing here
-        // and show nothing.
-        val parcelable = intent.extras?.getParcelable<FragmentTAGS>(KEY_CURRENT_FRAGMENT)
-        Logger.debug("SearchByImageActivity", "onStart: $parcelable")
-        parcelable?.let {
-            when (it) {
-                FragmentTAGS.SearchByImageSelectFragment -> {
-                    beginFragmentTransaction.show(selectFragment).commit()
-                }
-
-                FragmentTAGS.SearchByImageScanningFragment -> {
-                    beginFragmentTransaction.show(scanningFragment).commit()
-                }
-
-                FragmentTAGS.SearchByImageResultFragment -> {
-                    beginFragmentTransaction.show(resultFragment).commit()
-                }
-            }
-        }
     }
 
     /**
@@ -236,10 +203,10 @@
                 // The open event is logged each time a Loading state is handled here, including
                 // when collection restarts on resume.
                 EventTracker.logEvent("Scan_Open")
-                // The scanning fragment gets the image before it is made visible in the same pass.
+                // The scanning fragment gets the image before the switch to it. After a recreation
+                // it can already be visible, and then only the image is new.
                 scanningFragment.showImage(state.image)
-                beginFragmentTransaction.hide(selectFragment).show(scanningFragment)
-                    .hide(resultFragment).commit()
+                showPage(FragmentTAGS.SearchByImageScanningFragment)
             }
 
             is SearchByImageState.LoadResult -> {
@@ -252,9 +219,8 @@
 
                 EventTracker.logEvent("Scan_Result_Show")
                 resultFragment.showImage(state.currentImage)
-                // The result fragment is shown only after the current image has been handed to it.
-                beginFragmentTransaction.hide(selectFragment).hide(scanningFragment)
-                    .show(resultFragment).commit()
+                // As with scanning, the image is handed over before the switch to the fragment.
+                showPage(FragmentTAGS.SearchByImageResultFragment)
             }
 
             SearchByImageState.Init -> {
@@ -265,10 +231,31 @@
                 }
                 // Returning to Init brings back the picker and hides the other two, whatever was
                 // showing before.
-                beginFragmentTransaction.show(selectFragment).hide(scanningFragment)
-                    .hide(resultFragment).commit()
-            }
-        }
+                showPage(FragmentTAGS.SearchByImageSelectFragment)
+            }
+        }
+    }
+
+    /**
+     * Every switch between the pages goes through here. The other two fragments are hidden in the
+     * same transaction, so two pages are never visible together.
+     */
+    private fun showPage(page: FragmentTAGS) {
+        currentPage = page
+        val visible = when (page) {
+            FragmentTAGS.SearchByImageSelectFragment -> selectFragment
+            FragmentTAGS.SearchByImageScanningFragment -> scanningFragment
+            FragmentTAGS.SearchByImageResultFragment -> resultFragment
+        }
+        val transaction = beginFragmentTransaction
+        listOf(selectFragment, scanningFragment, resultFragment).forEach { fragment ->
+            if (fragment === visible) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     /**
